When scrolling to the bottom of the message list and loading more finds no further messages, the list stops offering load-more but says nothing, so users cannot tell whether the list ended or the load failed. The footer should say there are no more messages.

The footer under the list is only an empty-list notice today. `showOrHideFooterView` expands it when `mList` is empty and collapses it to zero height otherwise. In `getMessageListSuccess`, a load-more page that comes back empty adds nothing to `mList` and turns pull-load off. Because `mList` still holds the earlier rows, the footer stays collapsed. The user pulls up, the spinner finishes, the load-more control goes away and nothing explains why. A failed load shows a toast from `err`, so the silent case looks odd next to it.

I want to reuse the same footer view and give it a second message instead of adding another view. The collapse-and-expand approach already lets the footer come back. The empty-list notice has to win whenever `mList` is empty, so that branch comes first and resets the text, because the text can now change. A toast would also work, but it vanishes. The footer stays at the bottom for as long as load-more is off, which matches the state the list is in.

The success handler needs to know whether this response answers a load-more, and it resets `isLoadMore` before it updates the footer. So I capture `isLoadMore && list.size() == 0` before the reset and pass it in. `initListView` calls `showOrHideFooterView()` with no argument, so I keep that form and have it delegate with false.

Take a list holding 20 rows where load-more returns an empty page. Today the footer stays at height 0. With the change it shows "没有更多消息了" at wrap-content height. A later refresh that returns rows sets no-more to false, because `isLoadMore` is false then, and the footer collapses again. A refresh that returns nothing brings back "暂时没有任何消息！". A load-more that returns rows, or an empty load-more on an empty list, behaves as before. A null list still leaves the footer untouched. A test should cover the empty load-more on a non-empty list, and a refresh afterwards that restores the hidden footer.

@@ -119,10 +119,21 @@
 
     /**
      * Collapses the footer to zero height instead of removing it, so the same view can expand
-     * again when a refresh returns no messages.
+     * again when a refresh returns no messages or a load-more finds no further messages.
      */
     private void showOrHideFooterView(){
+        showOrHideFooterView(false);
+    }
+
+    /** noMore is true when a load-more just returned an empty page. */
+    private void showOrHideFooterView(boolean noMore){
         if (mList.size() == 0 ){
+            mTvFooter.setText("暂时没有任何消息！");
+            footerView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mTvFooter.setVisibility(View.VISIBLE);
+        }
+        else if (noMore){
+            mTvFooter.setText("没有更多消息了");
             footerView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             mTvFooter.setVisibility(View.VISIBLE);
         }
@@ -192,6 +203,7 @@
         // view and footer untouched.
         updateNoReadCount(noReadCount);
         if (list != null){
+            boolean noMore = isLoadMore && list.size() == 0;
             if (!isLoadMore ){
                 mList.clear();
             }
@@ -207,7 +219,7 @@
             }
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            showOrHideFooterView();
+            showOrHideFooterView(noMore);
             mAdapter.notifyDataSetChanged();
         }
     }
